The test harness can set a whole board from strings but can only read it back one row at a time. A test that wants to check the entire board after a move needs many separate row assertions. It should be able to read every row at once, in the same form the board is set in, so one array comparison does the job.

Today `board(String...)` clears and fills all 14 rows from hex-digit strings, where '.' means empty and short or missing strings leave cells empty. The only way back out as strings is `row(r)`, which always prints 11 characters with '.' for empty cells. A check after a slide or pair removal therefore has to assert rows one by one, and each expected string must be padded to the full 11 columns even though the setter accepts the short form. The two directions also carry their own magic numbers: `board` loops `r < 14` and `row` loops `c < 11`.

I want a reader that returns the whole board as a string array, trimmed the same way `board` input is written, so `assertArrayEquals` can compare it against a literal in the same shape as the setup. I will not overload the name `board` with a no-argument version. Java would resolve a bare `board()` call to it instead of the varargs setter, and a test that calls `board()` to clear the grid would silently stop clearing. A distinct name avoids that.

The new method builds from `row(r)` for each row and strips trailing dots, so a fully empty row comes out as "". The result always has 14 entries, one per row, because `board` treats missing rows as empty, and a fixed length keeps comparisons simple. Hex digits come back lowercase from `Integer.toHexString`, while `Character.digit` accepts either case, so the round trip holds for lowercase literals. I also name the 14 and 11 as constants and use them in both loops, so the setter, `row` and the reader cannot disagree about the board's size. `row(r)` keeps returning exactly what it returns now, so assertions such as `assertEquals("........3..", row(12))` are unaffected.

For example, after `board("", "", "..1..2", "", "....3")` the reader gives "", "", "..1..2", "", "....3" followed by nine more "" entries. Before, a test could only get `row(2)` as "..1..2....." and `row(4)` as "....3......", one at a time.

@@ -11,6 +11,7 @@
 class Harness
 {
 	static final int NONE = 0xfffffff, LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	static final int ROWS = 14, COLUMNS = 11;
 	static GameMIDlet midlet;
 	static Game game;
 	static Graphics g;
@@ -84,7 +85,7 @@
 	static void board(String... lines)
 	{
 		long[] rows = rows();
-		for(int r = 0; r < 14; r++)
+		for(int r = 0; r < ROWS; r++)
 		{
 			rows[r] = 0;
 			for(int c = 0; r < lines.length && c < lines[r].length(); c++)
@@ -95,12 +96,21 @@
 	static String row(int r)
 	{
 		String s = "";
-		for(int c = 0; c < 11; c++)
+		for(int c = 0; c < COLUMNS; c++)
 		{
 			int cell = (int) (rows()[r] >> (c << 2) & 15);
 			s += cell == 0 ? "." : Integer.toHexString(cell);
 		}
 		return s;
+	}
+
+	/** The whole board in the form board takes: one string a row from row 0, trailing '.' dropped. */
+	static String[] boardLines()
+	{
+		String[] lines = new String[ROWS];
+		for(int r = 0; r < ROWS; r++)
+			lines[r] = row(r).replaceFirst("\\.+$", "");
+		return lines;
 	}
 
 	static Object call(Object o, String name, Object... args)
